On the TV player, the info bar, side action view and bottom bar snap on and off in a single step whenever the controller is shown or hidden. On a large screen that is abrupt, and whoever sets up the listener has no say in it.

Let the code that creates the listener optionally choose a fade time in milliseconds, so that the three bars fade in and out together. Showing the controls again halfway through a fade-out must leave the bars on screen. Listeners created as they are today must keep switching the bars at once, and the phone player is unaffected.

The TV branch turns the incoming visibility into `isVisible` and then repeats the same step for `infoBar`, `sideActionView` and `bottomBar`: read the field, skip it if null, and call `setVisibility` with 0 or 8. There is no state between the two, so each bar jumps straight from fully drawn to gone. Nothing the listener is built with, which is only an activity and a mode, can influence that. The need is for a length of time that the creator supplies and that all three bars obey.

I take the fade time as an extra constructor argument held in a final field, like `mode` and `activity`. The two-argument constructor stays and passes 0, and 0 or less means no fade, so existing creators keep the immediate switch. The alternative the code itself suggests is a further `mode` value, but every mode other than 0 already means the TV player, and a mode number is a poor place to carry a duration. A fixed fade for everyone would change the look of a player whose creator never asked for it.

Adding the fade to three copies of the null check would triple the tricky part, so the per-bar work moves into one private helper that takes the bar and whether it should be visible. Null bars are still skipped there. Without a fade time the helper makes exactly the `setVisibility` call each bar gets at present. With one, it uses the view's own `animate()`, which needs no new import and lets every bar run its own animation over the same duration.

The main hazard is a reversal. Fading out has to keep the bar visible until the end and only then set it to 8, so there is a delayed action waiting. If the controls come back before that, a leftover action would remove a bar the user has just asked for. The helper therefore cancels the bar's running animation before doing anything else. An end action on a view property animator runs only when the animation finishes normally, so cancelling also drops the pending hide.

Alpha needs care at both ends. A bar that is not visible is set to alpha 0 before it becomes visible, so it does not flash at full strength first. A bar caught halfway through a fade-out is still visible, so it keeps its current alpha and rises from there. Once a fade-out completes, the alpha goes back to 1 while the bar is gone. Otherwise any other code that makes the bar visible directly would show something fully transparent. A bar that is not on screen when a hide arrives goes straight to 8, since there is nothing to fade.

Take a fade time of 200 and an `infoBar` that is showing. When `onVisibilityChange(8)` arrives, the present lines set it to 8 immediately. Under the new ones `getVisibility()` still returns 0 right after the call, the alpha falls to 0 over 200 milliseconds, and then the visibility becomes 8. If `onVisibilityChange(0)` arrives at about 100 milliseconds, the alpha is somewhere between 0 and 1, the hide is dropped, and the bar climbs back to 1 without ever leaving the layout. With the two-argument constructor, the same 8 still removes the bar within the call.

The order of the other calls is untouched, but one assumption shifts for those who opt in. `onControlsHidden` has so far run with the bars already gone, and during a fade they are still visible at that moment. I leave a comment there saying so. Whether that method reads the bars' visibility or moves focus still has to be checked before a fade time is used in the TV activity, because a bar that is fading can probably still hold focus. Delaying the call until the fade ends would be worse, since it would postpone the activity's own reaction and need its own handling of reversals.

For the phone player a fade time has no effect, because only the TV branch calls the helper. The header comment describes the TV bars as simply shown or hidden together, so it gains a sentence about the fade.

A test should pin down that the two-argument constructor sets 8 or 0 before the call returns, and that a null bar is harmless with and without a fade. With a fade time, it should check that a hide ends at 8 with alpha back at 1. Most important is a hide followed by a show before the fade ends: after waiting longer than the fade time, the bar must be visible with alpha 1.

@@ -2,7 +2,8 @@
  * Reacts to the player controller being shown or hidden. Mode 0 forwards the change to the phone
  * player's showControls or hideControls. Any other mode drives the TV player: it shows or hides
  * the info bar, side action view and bottom bar together, and refreshes labels and buttons when
- * the controls appear.
+ * the controls appear. A listener built with a fade time fades those TV bars in and out instead
+ * of switching them at once.
  */
 package app.epg;
 
@@ -18,8 +19,15 @@
 public final class PlayerVisibilityListener implements PlayerControlView.VisibilityListener {
     public final int mode;
     public final BaseActivity activity;
+    // Length of the TV bar fade in milliseconds; 0 or less switches the bars at once.
+    public final long fadeMillis;
 
     public PlayerVisibilityListener(BaseActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public PlayerVisibilityListener(BaseActivity activity, int mode, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.mode = mode;
         this.activity = activity;
     }
@@ -42,20 +50,9 @@
                 VideoPlayerActivity_TV v = (VideoPlayerActivity_TV) activity;
                 int vis = visibility;
                 boolean isVisible = vis == 0;
-                View infoBar = v.infoBar;
-                if (infoBar != null) {
-                    // 0 shows the bar and 8 (View.GONE) removes it from layout; a null bar is
-                    // skipped.
-                    infoBar.setVisibility(isVisible ? 0 : 8);
-                }
-                View sideAction = v.sideActionView;
-                if (sideAction != null) {
-                    sideAction.setVisibility(isVisible ? 0 : 8);
-                }
-                View bottomBar = v.bottomBar;
-                if (bottomBar != null) {
-                    bottomBar.setVisibility(isVisible ? 0 : 8);
-                }
+                setBarVisible(v.infoBar, isVisible);
+                setBarVisible(v.sideActionView, isVisible);
+                setBarVisible(v.bottomBar, isVisible);
                 if (isVisible) {
                     v.onControlsShown();
                     View overlay = v.overlayPanel;
@@ -64,6 +61,7 @@
                         v.refreshOverlay();
                     }
                 } else {
+                    // With a fade time the bars are still visible here and go away when it ends.
                     v.onControlsHidden();
                 }
                 boolean refresh = vis == 0;
@@ -78,4 +76,33 @@
             }
         }
     }
+
+    // Shows or hides one TV bar, at once or by fading; a null bar is skipped.
+    private void setBarVisible(View bar, boolean visible) {
+        if (bar == null) {
+            return;
+        }
+        if (fadeMillis <= 0) {
+            // 0 shows the bar and 8 (View.GONE) removes it from layout.
+            bar.setVisibility(visible ? 0 : 8);
+            return;
+        }
+        // Cancelling also drops the end action of an unfinished fade-out.
+        bar.animate().cancel();
+        if (visible) {
+            if (bar.getVisibility() != 0) {
+                bar.setAlpha(0f);
+                bar.setVisibility(0);
+            }
+            bar.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (bar.getVisibility() == 0) {
+            bar.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+                bar.setVisibility(8);
+                // Opaque again, in case other code shows the bar directly.
+                bar.setAlpha(1f);
+            });
+        } else {
+            bar.setVisibility(8);
+        }
+    }
 }
